The news panel test checks that a failed pull up shows the network error and keeps the rows, but a failed pull down is never covered. A refresh that fails should keep the page already shown, show the error and complete the pull.

The test walks the news list through its states. It loads page 1, appends page 2 by pulling up and hits the end toast. It then refreshes by pulling down, opens an item, and finally cuts the network and pulls up to see "网络不可用,请检查网络" with the row count still 20. The refresh path is only exercised while the network works. A refresh that fails could clear the list before the response arrives, leave the pull spinning, or swallow the error, and nothing would catch it. Pull down is the gesture a user reaches for first when the connection drops, so it deserves the same check as pull up.

The new case runs right after the failing pull up, while the network is still cut. The latest toast at that point is already the network error, so waiting on that text would pass at once. I reset the toasts with ShadowToast.reset() first so the wait can only succeed on a fresh toast. After the toast and the end of refreshing, the list should still hold 20 rows. The item at header count plus 2 should still carry the same title as the third item opened earlier, so the old page 1 content is really intact and not some other set of 20 rows.

The pull down needs scrolling to top, the drag and the touch mode change that forces a layout. I move those three steps into a small pullDown helper instead of copying them, and I move the comment about the layout along with it. The first refresh then reads as one call, followed by its wait for 20 rows, and that check is unchanged. scrollToTop probably comes from StandInTest as an instance method, so the helper stays non-static.

As an example, with the network cut and 20 rows shown, today the test ends after the pull up. With the new case, a pull down must produce a new error toast and leave ptr not refreshing. rows(list) must stay 20, and the third item's title must still equal third.title.

@@ -54,10 +54,7 @@
         assertFalse(ptr.isRefreshing());
 
         // pull down: page 1 again, not doubled
-        // (a layout before it is back, as on leaving keyboard mode)
-        scrollToTop(list);
-        Wait.drag(ptr, true);
-        list.onTouchModeChanged(true);
+        pullDown(ptr, list);
         Wait.until(() -> rows(list) == 20 && !ptr.isRefreshing());
 
         // a tap counts the headers: the third item opens with its own title and url
@@ -75,6 +72,21 @@
         Wait.pull(ptr, false);
         Wait.until(() -> "网络不可用,请检查网络".equals(ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
         assertEquals(20, rows(list));
+
+        // a pull down that fails: a fresh error, the pull completes, and page 1 stays
+        ShadowToast.reset();
+        pullDown(ptr, list);
+        Wait.until(() -> "网络不可用,请检查网络".equals(ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
+        assertEquals(20, rows(list));
+        NewsDataList kept = (NewsDataList) list.getAdapter().getItem(list.getHeaderViewsCount() + 2);
+        assertEquals(third.title, kept.title);
+    }
+
+    // pull down from the top (a layout before it is back, as on leaving keyboard mode)
+    private void pullDown(PullToRefreshListView ptr, ListView list) {
+        scrollToTop(list);
+        Wait.drag(ptr, true);
+        list.onTouchModeChanged(true);
     }
 
     private static void scrollToEnd(ListView list) {
